Several display-field tests prove less than their names and comments claim. They would still pass against logic that is clearly broken. The "only for above" test never checks that a label is not above when it should be beside. The sense-move test treats a size of one as proof of replacement without checking that the list started empty. The lookup test never checks that a field under a second type is found again. Nothing shows that the ImportResidue default is special rather than the default for every field. Each of these checks should be made explicit, so the tests fail when the behaviour they describe breaks.

The tests use a fresh ViewerTheme for each case and exercise its display fields. Almost every assertion checks one half of a pair of facts, and the test's name or comment depends on the other half. I want to close each of those gaps, so that each test can fail in the way its description implies.

Start with labelIsAboveOnlyForAbove. The name claims exclusivity: only "above" puts the label above. The body checks isLabelBeside for the unset and "below" cases, and isLabelAbove after "above". It never asserts that isLabelAbove is false while the label is beside, or that isLabelBeside is false while it is above. If both methods answered true after "above", the test would still pass. I add an assertFalse for the opposite method after each of the three states. I also set "above" a second time after "below", which pins that a later value replaces an earlier one in both directions. Last, a different field, looked up as "gloss", must still report beside. That shows the label attributes belong to one field and are not shared state.

The sense-move test is the clearest logic gap. Its comment says the second setMove replaces the first "so one move remains", and it checks assertEquals(1, moves.size()). That count proves replacement only if the list was empty beforehand. The only earlier check is that getMove gives MoveTarget.NONE for IN_SENSES, and that holds for an empty list and for some pre-seeded ones alike. I assert a size of zero right after that first getMove. This also pins that asking for a move does not quietly add an entry. The count of one then carries the meaning the comment gives it.

Further down that test, addMove brings the size to 2 and getMove still returns MOVE_AFTER_SENSES. I add a check that the sense moves of another field are still empty. Without it, a SenseMoveList shared across fields would pass this test unnoticed.

In fieldIsFoundByTypeAndLabelInAnyCase, the comment reasons backwards from the final size: "Two fields mean the list starts empty". I'd rather assert the starting state directly with a size of zero before the first lookup, and fix the comment to match. The test also checks only one other case of the label, "note" against "Note". Adding "NOTE" covers the all-caps form, and a size of 1 right after those lookups shows they added nothing. For the CUSTOM_FIELD entry, the test checks that it differs from the NOTE field, but never that a second lookup returns it. A getOrAddField that built a new, unlisted object for that type on every call would pass. So I keep a reference to it and check that looking it up again as "Note" returns the same object.

In labelTextFollowsTheFieldName, the comment says an ImportResidue note "starts disabled". The test asserts isEnabled is false for that field only. If every field started disabled, nothing would fail. I add assertTrue(isEnabled()) for the ref field and the literal_meaning field first, so the disabled state is shown to be specific to ImportResidue. The same test adds a German translation with empty text through getTranslation("de", ""), then reads it back. It never checks that English and French are still as before. A translation table that overwrote or shifted entries on insert would not be caught, so I read back "en" and "fr" again right after the German one is added.

In valuesFromText, the "custom_field" case shows that a lowercased enum name is not accepted for FieldType. MoveTarget gets the same treatment: "move_after_examples" should give null, because its accepted text is "after-examples". The test already shows a MoveTarget text is rejected by SenseLocation. I add the reverse, so "in-senses" gives null from MoveTarget.fromValue. The two enums' parsers must not accept each other's texts in either direction.

Take the label test as an example of what changes in practice. Suppose isLabelAbove looked for "above" while isLabelBeside simply returned true. Today, after setValue("label-position", "above"), isLabelBeside is never asked, so the test passes. With the new lines, assertFalse(field.isLabelBeside()) fails there. The sense-move list is a second example. Suppose it started with one IN_SENSES entry of NONE, and setMove appended instead of replacing. Then two setMove calls would leave three entries and the old count check would still catch it. But if setMove replaced the first matching entry while the list began with a single seeded entry, the final size would be 1 even if the replacement logic were wrong in other ways. The new zero check removes that ambiguity.

I considered splitting these into new test methods. Each addition, though, is the missing half of a claim an existing test already makes, so it belongs in the same method, next to the assertion it completes. Separate methods would also repeat the setup lookups. I also considered checking case sensitivity for FieldType and SenseLocation parsing. Nothing in the present lines says what they do with mixed case, so I leave that alone rather than guess.

Edge cases I take care over. Each test gets a new instance, so the "gloss" field in the label and move tests starts clean, and the fields added there do not leak. Every method I call is already used in the file. The CUSTOM_FIELD lookup with "Note" relies only on the case-insensitive matching the test is about. Every existing assertion stays; I only add new ones and reword the one comment whose reasoning no longer matches the explicit size check.

Once this is in, a regression in any of these behaviours should fail the test that names it: exclusive label position, replacement in setMove, stable lookups per type, ImportResidue being the only field disabled by default, translations not overwriting each other, and strict enum text parsing. The production classes stay untouched; only the tests' grip on them tightens.

@@ -24,11 +24,18 @@
 	@Test
 	public void fieldIsFoundByTypeAndLabelInAnyCase()
 	{
+		assertEquals(0, fields.size());
 		EntryField note = fields.getOrAddField(FieldType.NOTE, "Note");
 		assertSame(note, fields.getOrAddField(FieldType.NOTE, "note"));
-		assertNotSame(note, fields.getOrAddField(FieldType.CUSTOM_FIELD, "note"));
-		// Two fields mean the list starts empty, and the same label under a different type is a
-		// separate field.
+		assertSame(note, fields.getOrAddField(FieldType.NOTE, "NOTE"));
+		// Lookups in other cases find the first field and add nothing.
+		assertEquals(1, fields.size());
+		EntryField custom = fields.getOrAddField(FieldType.CUSTOM_FIELD, "note");
+		assertNotSame(note, custom);
+		// The field under the other type is found again in turn, so it is a lasting entry and not
+		// a fresh object on each call.
+		assertSame(custom, fields.getOrAddField(FieldType.CUSTOM_FIELD, "Note"));
+		// The same label under a different type is a separate field.
 		assertEquals(2, fields.size());
 	}
 
@@ -42,12 +49,19 @@
 		// label as English.
 		ref.getTranslation("de", "");
 		assertEquals("See also:", ref.getText("de"));
+		// Adding German leaves the English and French labels as they were.
+		assertEquals("See also:", ref.getText("en"));
+		assertEquals("Voir aussi :", ref.getText("fr"));
 		assertEquals("Lit:", fields.getOrAddField(FieldType.NOTE, "literal_meaning").getText("en"));
 		assertEquals("Gloss:", fields.getOrAddField(FieldType.CUSTOM_FIELD, "gloss").getText("en"));
 		// The same name "(Default)" gives "Variant:" for a VARIANT field and "(Default):" for a
 		// NOTE field, so the type takes part in choosing the label.
 		assertEquals("Variant:", fields.getOrAddField(FieldType.VARIANT, "(Default)").getText("en"));
 		assertEquals("(Default):", fields.getOrAddField(FieldType.NOTE, "(Default)").getText("en"));
+
+		// Ordinary fields start enabled, so the disabled state below is particular to ImportResidue.
+		assertTrue(ref.isEnabled());
+		assertTrue(fields.getOrAddField(FieldType.NOTE, "literal_meaning").isEnabled());
 
 		// An ImportResidue note starts disabled, with an empty label.
 		EntryField residue = fields.getOrAddField(FieldType.NOTE, "ImportResidue");
@@ -61,11 +75,21 @@
 		EntryField field = fields.getOrAddField(FieldType.NOTE, "note");
 		// Only the value "above" places the label above. An unset value, or any other value such
 		// as "below", keeps it beside.
+		// Each state is checked from both sides, so the label is never above and beside at once.
 		assertTrue(field.isLabelBeside());
+		assertFalse(field.isLabelAbove());
 		field.getLabelAttributes().setValue("label-position", "above");
 		assertTrue(field.isLabelAbove());
+		assertFalse(field.isLabelBeside());
 		field.getLabelAttributes().setValue("label-position", "below");
 		assertTrue(field.isLabelBeside());
+		assertFalse(field.isLabelAbove());
+		// A later value replaces an earlier one in either direction.
+		field.getLabelAttributes().setValue("label-position", "above");
+		assertTrue(field.isLabelAbove());
+		assertFalse(field.isLabelBeside());
+		// The label attributes belong to one field, so another field keeps its label beside.
+		assertTrue(fields.getOrAddField(FieldType.NOTE, "gloss").isLabelBeside());
 	}
 
 	@Test
@@ -73,6 +97,9 @@
 	{
 		SenseMoveList moves = fields.getOrAddField(FieldType.NOTE, "note").getSenseMoves();
 		assertEquals(MoveTarget.NONE, moves.getMove(SenseLocation.IN_SENSES));
+		// The list starts empty and asking for a move adds nothing, so the count below shows
+		// replacement.
+		assertEquals(0, moves.size());
 
 		// The second setMove for the same location replaces the first, so one move remains.
 		moves.setMove(SenseLocation.IN_SENSES, MoveTarget.MOVE_BEFORE_EXAMPLES);
@@ -84,6 +111,11 @@
 		moves.addMove(SenseLocation.IN_SENSES, MoveTarget.MOVE_BEFORE_SENSES);
 		assertEquals(2, moves.size());
 		assertEquals(MoveTarget.MOVE_AFTER_SENSES, moves.getMove(SenseLocation.IN_SENSES));
+
+		// The moves belong to one field, so another field still has none.
+		SenseMoveList otherMoves = fields.getOrAddField(FieldType.NOTE, "gloss").getSenseMoves();
+		assertEquals(0, otherMoves.size());
+		assertEquals(MoveTarget.NONE, otherMoves.getMove(SenseLocation.IN_SENSES));
 	}
 
 	@Test
@@ -98,6 +130,10 @@
 		assertEquals(MoveTarget.MOVE_AFTER_EXAMPLES, MoveTarget.fromValue("after-examples"));
 		// Matching is case-sensitive.
 		assertNull(MoveTarget.fromValue("After-Examples"));
+		// As with FieldType, the lowercased enum name is not a value.
+		assertNull(MoveTarget.fromValue("move_after_examples"));
+		// A SenseLocation text is not a MoveTarget value either.
+		assertNull(MoveTarget.fromValue("in-senses"));
 		assertNull(MoveTarget.fromValue(null));
 		assertEquals(SenseLocation.IN_SENSES, SenseLocation.fromValue("in-senses"));
 		// A MoveTarget text is not a SenseLocation value, so it gives null.
